Configuration managers can list, clear and check for a section, but cannot handle one as a unit. Anyone who wants a section's values, or wants to replace, copy or rename it, has to loop over its keys, and with auto save on, a half-finished section may reach the file.

Make reading, writing, replacing, copying and renaming a whole section part of the manager contract, with one save per operation. Replacing should leave equal values untouched. Copying and renaming must refuse a missing source, an existing target or repeated keys. Existing implementations and callers must keep working unchanged.

The contract already knows what a section is. There is containsSection to ask for one, clearSection to empty one, and getSectionKeys to list what is in it. What it lacks is anything that treats the section as a value: I can empty it in one call, but I cannot read it, fill it, or move it in one call.

Writing has the same gap. The bulk setter, setProperties, takes a map whose keys must be fully qualified, with a dot between section and key, so a caller holding the contents of a single section has to build prefixed names first. The alternative is to loop over setProperty. Both work, but each caller then decides for itself what happens to keys that are no longer wanted.

The program does have sections that call for this. AdvancedSetupHelper checks for sections named "advanced_ups_setup_" plus a counter, and the validation task clears "SoftwareUpdate" and walks the keys of "SNMP". Numbered sections in particular will probably need to move when one in the middle goes away, and a move by hand is a read loop, a write loop and a clear.

Auto save makes the hand-written loop worse than merely long. It is a switch on the manager, and an implementation with the switch on probably writes the file after every change. A rename of a section with two keys is then at least three changes, and a stop between them leaves a file in which the new section is incomplete. So the section operations need a way to group changes under one save, and I want that grouping to be callable on its own, since a caller may want to touch two sections together.

I put the grouping in saveOnce, which takes a Runnable. If auto save is off it just runs the changes and saves nothing, because then saving is the caller's decision. If auto save is on, it switches it off, runs the changes, switches it back on and calls save. Switching on comes before the save so that a change from another thread during the window is still written by one or the other. Nesting needs no counter: an inner call finds auto save off and simply runs, so only the outermost call saves.

If the changes throw, saveOnce still restores auto save and still saves. I considered leaving the file alone in that case, but the changes made up to that point stay in memory and the next automatic save would write them anyway. Saving in the finally block gives the result that per-change saving would most likely have given. The cost is that an exception from save would hide the first one, which I accept for so rare a pair of failures.

For reading, getSectionValues goes through getSectionKeys and getString and returns a fresh map in the order of the keys. Using getString means the map agrees with what single lookups give, including any conversion error. A key that yields null, for instance because it vanished between the two calls, is left out. The obvious alternative is to filter getProperties, but that would tie the method to how each manager writes its qualified names, which I would rather not assume.

Replacing is where a simple clear followed by a set is tempting. Take an "SNMP" section holding port=161, retries=3 and timeout=5, to be replaced by port=161 and retries=4. With clearSection and then setProperty for each key, port is cleared and set again though nothing about it changes, and a listener registered through addConfigurationListener would probably be told so. With replaceSection, the dropped set is timeout and the changed map is retries=4, so there is one clearProperty, one setProperty and one save. If both are empty, nothing is touched and nothing is saved.

The comparison is on text, because that is what the present values are. An Integer 161 in the new map equals the stored "161" and is left alone. A key that occurs more than once is always set, even if the value looked up is equal, since leaving it would keep the surplus entries. All comparisons happen before the grouped part begins, so no lookup runs between the first write and the save. That matters because a manager that reloads on access could otherwise probably drop unsaved changes.

Copying has to decide what to do with a target that already exists. Merging silently mixes two sections and overwriting silently loses one, so copySection refuses with an IllegalArgumentException, as it does for a missing source. Repeated keys are refused too: keyCount exists because a section and key can appear several times, while a map holds one value per key. A copy would lose the rest, and for a rename the loss would be permanent. The small query hasRepeatedKeys answers that question and can be used beforehand.

Renaming shares those checks through checkSectionCopy, which runs before anything is grouped, so a refused rename neither changes nor saves. It then writes the target first and clears the source last. If a write fails midway the source is still complete. For "advanced_ups_setup_3" with afs_startup_duration=120 renamed to "advanced_ups_setup_2", the new section holds 120, the old one is cleared, and one save follows. Renaming a section to its own name is refused, because the target exists.

Two limits are worth stating. A section without keys has nothing to copy, so the target does not come into being. And if a manager resolves references inside values, the copy probably carries the resolved text, since that is what getString gives. The description of getSectionValues says its values are those of getString, which covers that case honestly.

Everything arrives as default methods, built on abstract methods the contract already has. AbstractConfigurationManager and MemoryConfigurationManager therefore need no work, and a manager that can do better may override. An abstract method would be a cleaner statement of the contract but would break every implementation at once. I still have to check that no implementation already declares one of the new names with another return type. No existing method changes its signature, so callers of clearSection, getSectionKeys or addProperties are unaffected.

A test should use a manager with auto save on and count the calls to save: one for a replacement with changes, none for an equal one, one for a rename, none for a refused rename. It should pin that the SNMP example gives exactly one clear and one set, that an Integer equal to the stored text is not set again, and that each of the three refusals leaves both sections as they are. For saveOnce, it should check nesting, auto save off, and that a throwing Runnable leaves auto save on with the save done.

@@ -5,6 +5,8 @@
 import com.meldevo.pcns.configservice.validation.ConfigurationEntryValidator;
 import com.meldevo.pcns.errorservice.ApplicationErrorHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * way of dealing with different locations for configuration, such as reading properties directly from a registry file,
  * or using data in a .ini file.  The methods in this file enable easy retrieval of string, integer and boolean values
  * from configuration, as well as several other methods for configuration maintenance operations.
+ * <p>
+ * A section can also be handled as a whole: read, written, replaced, copied or renamed, with a single save for each
+ * such operation.
  */
 public interface ConfigurationManager
 {
@@ -76,6 +81,7 @@
 
     /**
      * Set whether the configuration sources should be auto-saved
+     * Several changes can share a single save, see {@link #saveOnce(Runnable)}.
      * @param val {@code true} for auto save, {@code false} otherwise
      */
     public void setAutoSave(boolean val);
@@ -87,6 +93,34 @@
 
     /** Saves the configuration to file. */
     public void save();
+
+    /**
+     * Make several changes with a single save at their end, instead of one for each change.  Without auto save the
+     * changes are made but not saved.  Calls may be nested, in which case only the outermost one saves.
+     * <p>
+     * If the changes fail with an exception, those made so far are saved, as auto save would have done.
+     * @param changes makes the changes to this manager
+     */
+    public default void saveOnce(Runnable changes)
+    {
+        if (!isAutoSave())
+        {
+            changes.run();
+            return;
+        }
+
+        setAutoSave(false);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Switched on first, so that no change made meanwhile by another thread is missed.
+            setAutoSave(true);
+            save();
+        }
+    }
 
     /**
      * Get a string value from the configuration file, returning null if no such key/value pair exist within the section.
@@ -132,6 +166,27 @@
     public String getString(String section, String key, ConfigurationEntryValidator<String> validator) throws IllegalArgumentException, ConversionException;
 
     /**
+     * Get all the values of a section, each as {@link #getString(String, String)} gives it.
+     *
+     * @param section The section of the configuration file.
+     * @return a new map of the values by key, in the order of the section's keys. Empty if there are no keys.
+     * @throws ConversionException if a value found cannot be converted to a String
+     */
+    public default Map<String, String> getSectionValues(String section) throws ConversionException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getSectionKeys(section))
+        {
+            String value = getString(section, key);
+            if (value != null)
+            {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Get an Integer value from the ini/properties file with a validator.
      * Lookups to this manager use the first section that matches the given section name, and the first key-value pair
      * in that section that matches the given key name.
@@ -165,6 +220,51 @@
     public void setProperties(@NonNull Map<String, Object> values);
 
     /**
+     * Store a number of values in one section with a single save.  Other keys of the section stay as they are.
+     *
+     * @param section the section in which the values will be stored
+     * @param values the values by key, the keys without the section name
+     */
+    public default void setSectionValues(String section, Map<String, ?> values)
+    {
+        saveOnce(() -> values.forEach((key, value) -> setProperty(section, key, value)));
+    }
+
+    /**
+     * Make a section hold exactly the values given, with a single save.  Keys not among them are cleared, and values
+     * that are already equal are left alone, so listeners hear of real changes only.
+     *
+     * @param section the section to replace
+     * @param values the values by key, the keys without the section name and no value null
+     * @throws ConversionException if a present value cannot be converted to a String; nothing is changed then
+     */
+    public default void replaceSection(String section, Map<String, ?> values) throws ConversionException
+    {
+        Map<String, String> present = getSectionValues(section);
+        Set<String> dropped = new LinkedHashSet<>(getSectionKeys(section));
+        dropped.removeAll(values.keySet());
+
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            // A repeated key is always set, as an equal first value says nothing about the others.
+            if (keyCount(section, key) != 1 || !String.valueOf(entry.getValue()).equals(present.get(key)))
+            {
+                changed.put(key, entry.getValue());
+            }
+        }
+
+        if (!dropped.isEmpty() || !changed.isEmpty())
+        {
+            saveOnce(() -> {
+                dropped.forEach(key -> clearProperty(section, key));
+                setSectionValues(section, changed);
+            });
+        }
+    }
+
+    /**
      * Get an Integer value from the ini/properties file.
      * Lookups to this manager use the first section that matches the given section name, and the first key-value pair
      * in that section that matches the given key name.
@@ -240,6 +340,42 @@
     public boolean containsSection(String section);
 
     /**
+     * Check that a section can be copied or renamed without losing any value.
+     *
+     * @param source The section to copy from.
+     * @param target The section to copy to.
+     * @throws IllegalArgumentException if the source does not exist or has repeated keys, or if the target exists
+     */
+    public default void checkSectionCopy(String source, String target) throws IllegalArgumentException
+    {
+        if (!containsSection(source))
+        {
+            throw new IllegalArgumentException("Section does not exist: " + source);
+        }
+        if (containsSection(target))
+        {
+            throw new IllegalArgumentException("Section already exists: " + target);
+        }
+        if (hasRepeatedKeys(source))
+        {
+            throw new IllegalArgumentException("Section has repeated keys: " + source);
+        }
+    }
+
+    /**
+     * Copy all the values of a section to a new section, with a single save.
+     *
+     * @param source The section to copy from.
+     * @param target The section to copy to, which must not exist yet.
+     * @throws IllegalArgumentException if {@link #checkSectionCopy} refuses the copy; nothing is changed then
+     */
+    public default void copySection(String source, String target) throws IllegalArgumentException
+    {
+        checkSectionCopy(source, target);
+        setSectionValues(target, getSectionValues(source));
+    }
+
+    /**
      * Add a listener for events generated by this configuration.
      * @param eventType The type of the listener to add
      * @param listener The listener to add for that type
@@ -249,7 +385,7 @@
 
     /**
      * Tells the listener of each property change made, in the event form of its callers
-     * (commons-configuration 1).
+     * (commons-configuration 1).  Writing or replacing a whole section is done key by key, not as one change.
      */
     public default void addConfigurationListener(ConfigurationListener listener)
     {
@@ -310,6 +446,23 @@
     public void clearSection(String section);
 
     /**
+     * Move all the values of a section to a new section, with a single save.
+     * @param source the section to rename
+     * @param target the new name, which no section may have yet
+     * @throws IllegalArgumentException if {@link #checkSectionCopy} refuses the copy; nothing is changed then
+     */
+    public default void renameSection(String source, String target) throws IllegalArgumentException
+    {
+        checkSectionCopy(source, target);
+        Map<String, String> values = getSectionValues(source);
+        // The source goes last, so that a failure on the way loses no value.
+        saveOnce(() -> {
+            setSectionValues(target, values);
+            clearSection(source);
+        });
+    }
+
+    /**
      * Get the {@link ApplicationErrorHandler} associated with this manager
      * @return the error handler for this manager
      */
@@ -351,6 +504,16 @@
      * @return the number of times a specific section+key is found within the config
      */
     public int keyCount(String section, String key);
+
+    /**
+     * Check if any key of a section appears more than once, so that a map cannot hold all its values.
+     * @param section the configuration section to look at
+     * @return {@code true} if there is a repeated key, {@code false} otherwise
+     */
+    public default boolean hasRepeatedKeys(String section)
+    {
+        return getSectionKeys(section).stream().anyMatch(key -> keyCount(section, key) > 1);
+    }
     
     /**
      * Returns all of the keys for the section specified.
